Presenters start rx requests, but the base class never stops them. Its release does nothing, and the one public subscription field can only remember the most recent request. A request still running when a presenter is released goes on delivering to a view that is finished, and overlapping requests for the same data can land in the wrong order.

Releasing a presenter should cancel everything it still has running, including whatever the existing field holds, so late results stop arriving. Subclasses should be able to run several requests at once, let a newer one supersede an older one of the same purpose, and ask whether one is still running. A released presenter must stay startable.

The base presenter declares a public `subscription` field and a `release` method, and the two have nothing to do with each other. `release` has an empty body, so a subclass that assigns `subscription` and does not override `release` gets no cleanup at all. The request keeps running, and its callback keeps the presenter, the public `context` and the `view` reachable until it finishes by itself.

The field has a second weakness: it is a single slot. If a subclass assigns it for one request and then again for another, the first `Subscription` is no longer reachable through the presenter, although it is still active. Even a careful `release` in a subclass could then cancel only the last one. So filling in the empty body is necessary but not sufficient; the base class also needs a place where several running requests can be held.

Take a presenter that starts request A, stores it in `subscription`, starts request B, stores that too, and is then released while both are pending. Today `release` does nothing, so A and B both stay subscribed and both may still call into the view. With the new `release` alone, B is unsubscribed through the field, but A still escapes, because the assignment has overwritten it. If both go through `trackSubscription`, both sit in the composite and `clear` cancels both.

The second example is a list reloaded twice in quick succession. With the plain field, the older load A and the newer load B are both live, and if A answers last its stale rows win. With `trackLatest("list", A)` followed by `trackLatest("list", B)`, the second call gets A back from the map, removes it from the composite, which also unsubscribes it, and then adds B. Only B can deliver from that point, and `isTrackedRunning("list")` is true until B ends or is cancelled. The key names a purpose within one presenter, so plain strings are enough.

I want RxJava's own `CompositeSubscription` as the owner, because it already does the group cancel and the remove-and-unsubscribe step I need. The choice that matters is `clear` over `unsubscribe`. Once a composite is unsubscribed, it immediately cancels anything added later, so a presenter that is released and then started again through `init` would find every tracked request dead on arrival. `clear` cancels the current members and leaves the composite usable.

The price of `clear` is that a request started after `release` is accepted and runs until the next `release`. I accept that. Refusing late work would need a released state that something has to reset, and a subclass that never expected such a state could silently lose requests. Cancelling what is running at the moment of release is the contract the method name suggests.

The existing field has to stay public and keep its type, since subclasses probably assign it directly. I unsubscribe it in `release` when it is non-null, but I do not set it to null afterwards. Some presenters override `release`, and `ForgetPwdPresenter` calls `super.release()` from its own. If such an override touches `subscription` after the super call, a nulled field would crash it, whereas a second `unsubscribe` on the same object is harmless.

An override that never calls `super.release()` does not get the new cleanup, exactly as it gets nothing from the base now. I would rather leave that to each subclass than change how `release` is dispatched, because making it final with a separate hook would break every override. The class comment therefore says plainly that overrides should call through. Which presenters need that still has to be checked one at a time.

There is one consequence a caller can notice: a request held in `subscription` no longer delivers its result after release. For loading data that is the point. For something like a save the user expects to finish in the background, the subclass might have been relying on the empty body, so those presenters are worth a look. Unsubscribing stops delivery and may also abort the underlying call, depending on how the observable is built.

A few smaller cases shape `trackLatest`. Passing the same object twice under one key must not cancel it, hence the identity check before the removal. A request that completes synchronously may already be unsubscribed when it is handed over; it is then simply not running, and `isTrackedRunning` answers false. The map is an ordinary `HashMap`, so the keyed calls belong on the main thread, where presenters normally work anyway, and the comment says so. Finished requests without a key may stay referenced in the composite until release, which is bounded by the life of the screen.

The three helpers are protected rather than public, because only the presenter itself knows which requests it starts. The two that accept a subscription return it unchanged, so a subclass can still write `subscription = trackSubscription(...)` during a gradual move, or keep the handle to cancel early. Being held in both places is safe, since the second cancellation has no effect. The file's header comment currently says `release` has an empty body, which becomes false, so it has to change as well.

A test can use a small concrete presenter with a stub view and `PublishSubject` sources. It should pin down that `release` unsubscribes the field and every tracked subscription, that a null field is tolerated, and that the field still holds its object afterwards. It should also show that a second `trackLatest` under one key cancels the first but leaves other keys alone, that repeating the same object does not cancel it, and that a request tracked after `release` is still active. That last check guards against someone later swapping `clear` for `unsubscribe`.

@@ -1,8 +1,8 @@
 /*
  * Base for presenters that hold a Context and a view of type T, with shared helpers for login
  * checks through the UserManager singleton, for launching activities through the held context, and
- * for showing toasts. init hands control to the view's initView, and release has an empty body
- * here.
+ * for showing toasts. It also owns the rx subscriptions that subclasses hand to it: init hands
+ * control to the view's initView, and release cancels whatever is still running.
  */
 package com.galrovo.qysh.base;
 
@@ -13,12 +13,20 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.galrovo.qysh.dialog.TipDialog;
 import com.galrovo.qysh.utils.ToastUtils;
 import com.galrovo.qysh.utils.UserManager;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
+/**
+ * Requests started by a subclass should go through trackSubscription or trackLatest, so that
+ * release can cancel them. A subclass that overrides release should call super.release().
+ */
 public abstract class BasePresenter<T extends IBaseView> {
 
 
@@ -28,7 +36,18 @@
 
     public T view;
 
+    /**
+     * Remembers only the last request assigned to it. release cancels that one; presenters with
+     * several requests at a time should track them instead.
+     */
     public Subscription subscription;
+
+    // Every tracked request, with or without a key.
+    private final CompositeSubscription trackedSubscriptions = new CompositeSubscription();
+
+    // The newest request per key; each one is also held in trackedSubscriptions.
+    private final Map<String, Subscription> keyedSubscriptions = new HashMap<>();
+
     /**
      * getClass is resolved at runtime, so tag holds the concrete subclass's simple name, not
      * "BasePresenter".
@@ -83,8 +102,17 @@
         view.initView();
     }
 
+    /**
+     * Cancels all requests still running. The presenter can be started again afterwards.
+     */
     public void release() {
-
+        // The field keeps its object, since an override may still use it after super.release().
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        keyedSubscriptions.clear();
+        // clear, not unsubscribe: an unsubscribed composite would cancel anything added later.
+        trackedSubscriptions.clear();
     }
 
     public void startActivity(Class clazz) {
@@ -98,6 +126,36 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Keeps a started request until release, which cancels it. Returns the same subscription.
+     */
+    protected Subscription trackSubscription(Subscription started) {
+        trackedSubscriptions.add(started);
+        return started;
+    }
+
+    /**
+     * Like trackSubscription, but cancels the earlier request tracked under the same key, so only
+     * the newest one can deliver. Call the keyed methods from the main thread.
+     */
+    protected Subscription trackLatest(String key, Subscription started) {
+        Subscription previous = keyedSubscriptions.put(key, started);
+        if (previous != null && previous != started) {
+            // remove also unsubscribes the request it takes out.
+            trackedSubscriptions.remove(previous);
+        }
+        trackedSubscriptions.add(started);
+        return started;
+    }
+
+    /**
+     * Whether the newest request under this key has neither finished nor been cancelled.
+     */
+    protected boolean isTrackedRunning(String key) {
+        Subscription current = keyedSubscriptions.get(key);
+        return current != null && !current.isUnsubscribed();
+    }
+
     public void showToast(String msg) {
         // Null or empty messages are dropped, so no blank toast appears.
         if (TextUtils.isEmpty(msg)){
